The edit profile screen throws away whatever the user has typed or ticked as soon as they press the back icon or the system back button. Nothing warns them, and it is easy to leave by accident, for example while the date picker or the keyboard is open. Leaving with unsubmitted changes should first ask whether to discard them, with a way to stay and keep editing. Leaving with nothing changed, after a successful save, or on an approved profile that cannot be submitted should close the screen straight away, as it does today.

Today there are two ways off this screen. The back icon runs onBackPressed() and then finish(). The system back button reaches the overridden onBackPressed(), which calls super.onBackPressed() and finish(). Neither path looks at the form. Text inputs are only read inside checkValidation, and the click handlers write gender, qualification and MaritalStatus straight into fields. A user who has changed the pincode, ticked another qualification or picked a new birth date loses all of it with one tap, and nothing tells them.

The gap comes from the form having no record of what it started with. setData fills the inputs from the stored values and then the activity forgets them, so it has nothing to compare against when the user leaves. What I need is a snapshot of the form as setData left it. On the way out I compare the live form against that snapshot and only interrupt when they differ.

I take the snapshot at the end of onCreate, after setData and profileApproveStatus, and store it as initialFormState. It has to come after setData or every stored value would look like a user change. I build it with a small method, captureFormState, that returns a String array. It holds the text of every input that a submit reads: full name, father name, house number, tehsil, thana, post office, state, district, pincode and current address. It also holds the qualification as shown, MaritalStatus, dob and gender. adharnumberedt and mobileNumberedt are left out on purpose. This class never sends or stores them, so a change there would not be lost in any way that matters, and a prompt about them would mislead.

Qualification needs care because of the "OTHER" placeholder. Clicking the other box sets qualification to "OTHER", and the typed text only replaces it at submit. Suppose the stored value is free text such as "Graduate". setData checks the other box and fills the text field with "Graduate" but leaves the qualification field as "Graduate". If the user then clicks the other box again without touching the text, the field becomes "OTHER" while nothing a submit would send has changed. So the qualification slot in the snapshot holds the text field's content while that field is visible, and the qualification field otherwise. Both captures go through the same rule, so they line up. Stored "Graduate" and a re-click both give "Graduate". Switching to Matric hides the field and gives "Matric", which counts as a change.

I compare with Arrays.equals, which needs a java.util.Arrays import. It compares element by element and treats two nulls as equal. That matters because gender, qualification, MaritalStatus and dob can all be null when nothing was stored, and a null in both snapshots must not count as a difference.

The decision sits in hasUnsavedChanges. It answers false when the exit has already been confirmed, when no snapshot exists yet, or when the stored verification status is APPROVED. The approved case follows profileApproveStatus. There the submit button is hidden, so the user cannot save anything, and a prompt offering to keep editing would have nothing to keep editing towards. I check profileVerificationstatus directly with the same equalsIgnoreCase test rather than reading the button's visibility, so both rules rest on the same stored value. Otherwise the method answers whether the live capture differs from the snapshot.

onBackPressed becomes the single gate. When hasUnsavedChanges is true it shows the confirmation dialog and returns without calling super. Otherwise it behaves exactly as before, calling super.onBackPressed() and finish(). The back icon branch in onClick has to change as well. Its trailing finish() would close the activity even when onBackPressed had just decided to stay and show the dialog. I drop that finish() so the icon goes through onBackPressed alone, and onBackPressed already calls finish() when it does leave. The other option was a second copy of the check in the click branch, but that would give the two exits two places to drift apart.

The dialog is an androidx AlertDialog, which comes from the same appcompat library the activity already extends. Its title is "Discard changes?" and its message says the profile changes have not been submitted and will be lost. "Discard" sets exitConfirmed and calls onBackPressed again, which now passes the gate and closes the screen. "Keep Editing" has a null listener, so the dialog just closes and the form keeps every edit. I write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous Callback used for Retrofit, and that needs the DialogInterface import. The method is named onClick(DialogInterface, int), which does not clash with the activity's onClick(View), and the call to onBackPressed inside it resolves to the activity.

The success path in editaccount also leaves through onBackPressed() followed by finish(). After a save, the fields have been copied from the inputs and written to the store, but the snapshot still holds the values from before the edit. Without a change here, a successful save would bring up "Discard changes?" for changes that were just saved, and the trailing finish() would then close the screen underneath it. Setting exitConfirmed just before that onBackPressed() call fixes this. It is clearer than retaking the snapshot, because a save is exactly the moment when leaving needs no confirmation. The failure branches leave exitConfirmed alone. After "Something Went Wrong" or "Poor Internet Connection" the edits are still unsaved, and a later back press should still warn about them.

The progress dialog does not get in the way. While a request is in flight, a back press goes to the ProgressDialog, which only has setCanceledOnTouchOutside(false), so back probably dismisses that dialog and not the activity. A second back press then meets the gate, and the warning there is correct because nothing has been confirmed as saved.

On rotation the activity is recreated and onCreate takes a fresh snapshot from the store. The EditTexts probably get their typed text back afterwards from the saved view state, so the typed edits are still detected as changes. The click-driven fields are reloaded from the store, and that loss exists today and is not what this task covers.

Two examples. First, the stored pincode is "123456", the user changes it to "123457" and presses back. Today the screen closes and the edit is gone. With the gate, the pincode slot differs, so the dialog appears. "Keep Editing" leaves "123457" in the field, and "Discard" closes the screen with the store untouched. Second, the stored gender is "FEMALE", the user ticks the male box and then the female box again, and presses back. The gender field is "FEMALE" again and every text matches, so Arrays.equals is true and the screen closes at once, just as it does today.

A test should pin down several things. An untouched form closes on back with no dialog. Changing any sent text input, a gender, qualification or marital box, or the birth date brings up the dialog. "Keep Editing" keeps the screen and its values. "Discard" closes the screen without writing to "sharedPrefs". An APPROVED status never prompts. A response with status 200 closes the screen without a prompt. A failed response followed by back still prompts. The test should also cover the re-click of the other box over a stored free-text qualification, which must not count as a change. The activity is already launched from the profile screen and listed among the activities the profile test covers, so these cases belong in that suite.

@@ -10,6 +10,7 @@
 package androidapp.app.hrsparrow;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +24,11 @@
 import androidapp.app.hrsparrow.api.ApiHit;
 import androidapp.app.hrsparrow.models.EditModel;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -57,6 +60,16 @@
      */
     private String userId, username, adharnumber, mobilenumber, fathername, houseno, tehsil, thana, postoffice, district, state, pincode, dob, BankDetailApproveStatus, qualification, MaritalStatus, profileVerificationstatus;
     private HashMap<String, String> mParam;
+    /**
+     * What the form showed right after setData, in the order captureFormState builds it. Back
+     * navigation compares the live form against it to decide whether edits would be lost.
+     */
+    private String[] initialFormState;
+    /**
+     * Set once leaving needs no more confirmation: after the user agrees to discard, or after a
+     * successful save.
+     */
+    private boolean exitConfirmed;
     /**
      * Request keys. CANDIDATENAME, GENDER and ADDRESS are also used as store keys. The store keeps
      * father name, birth date and current address under "fatherName", "datofbirth" and
@@ -82,6 +95,9 @@
         getDataSharedPref();
         setData();
         profileApproveStatus();
+        // Taken last, once the form shows the stored values, so only the user's own changes
+        // count as unsaved.
+        initialFormState = captureFormState();
 
     }
 
@@ -256,8 +272,9 @@
     public void onClick(View view) {
         // Each branch matches one view id registered in init.
         if (view.getId() == R.id.backmmove) {
+            // Goes through onBackPressed alone so unsaved edits can still stop the screen from
+            // closing.
             onBackPressed();
-            finish();
         } else if (view.getId() == R.id.JoinUsbutton) {
             checkValidation();
 
@@ -388,8 +405,69 @@
 
     @Override
     public void onBackPressed() {
+        // Edits that would be lost ask for confirmation first; otherwise the screen closes as
+        // before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Captures everything a submit would send or store, as the form shows it now. The
+     * qualification slot holds the typed text while the free text field is visible, so clicking
+     * the other box again over a stored free text value is not a change.
+     */
+    private String[] captureFormState() {
+        String qualificationShown = othereducationedt.getVisibility() == View.VISIBLE
+                ? othereducationedt.getText().toString() : qualification;
+        return new String[]{
+                fullnameedt.getText().toString(),
+                fatherNameedt.getText().toString(),
+                housenoedt.getText().toString(),
+                tehsiledt.getText().toString(),
+                thanaedt.getText().toString(),
+                postofficeedt.getText().toString(),
+                stateedt.getText().toString(),
+                districtedt.getText().toString(),
+                pincodeedt.getText().toString(),
+                customaddressedt.getText().toString(),
+                qualificationShown,
+                MaritalStatus,
+                dob,
+                gender
+        };
+    }
+
+    /**
+     * An approved profile cannot be submitted from this screen, so there is nothing to lose and
+     * no prompt. Before the snapshot exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (exitConfirmed || initialFormState == null) {
+            return false;
+        }
+        if ("APPROVED".equalsIgnoreCase(profileVerificationstatus)) {
+            return false;
+        }
+        return !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void initParam() {
@@ -451,6 +529,8 @@
                     // background.
                     editor.apply();
                     Toast.makeText(EditProfile.this, "Profile Updated Successfully", Toast.LENGTH_SHORT).show();
+                    // The edits are saved now, so leaving must not ask to discard them.
+                    exitConfirmed = true;
                     onBackPressed();
                     finish();
                 } else {
